Each of the four price getters repeats the same rule of parsing its string and treating a missing value as zero. Keep that rule in one place, so all prices behave alike and a later change to the rule cannot miss one getter. Results must not change.

`getPrice`, `getPriceExTax`, `getOldPrice` and `getOldPriceExTax` each contain the same ternary. If the field is null they return `BigDecimal.ZERO`. Otherwise they return `new BigDecimal` of the field. Only the first getter carries the comment that explains this, and it says a non-numeric string makes the constructor throw. The rule is a property of how this class reads its price strings. Having four copies invites drift. For example, a future tweak such as treating an empty string as zero could land in one getter and not the others. `PriceManager` calls all four getters side by side, so any mismatch between them would show up directly in the prices it computes.

I will pull the conversion into one private static helper, `parsePrice`, that takes the nullable string. Each getter then just passes its own field. I make the helper static because it needs no instance state. I make it private because no caller outside the class should depend on it. I am not changing the rule itself. Treating "" as zero, for instance, would alter behaviour that callers may rely on, so it does not belong in a refactor. The explanatory comment moves into the helper's doc so that it applies to all four getters instead of only the first.

Behaviour stays identical. With `mPrice` null, `getPrice` returns `BigDecimal.ZERO` today and will still return it. With `mOldPriceExTax` "12.50", `getOldPriceExTax` returns 12.50 with scale 2, both today and after the change. With a non-numeric string such as "abc", today `new BigDecimal("abc")` throws `NumberFormatException` inside the getter. Afterwards it throws the same exception from inside the helper. The `@NonNull` annotations on the getters remain accurate because the helper never returns null.

Nothing outside the class changes. The getter names and return types stay the same, so the price calls in `PriceManager` keep compiling and keep getting the same values. A test should pin down the three cases above for each of the four getters, so that any future edit to the helper is checked against every getter at once.

@@ -189,23 +189,22 @@
 
   @NonNull
   public BigDecimal getPrice() {
-    // A missing price becomes zero; a non-numeric one makes the BigDecimal constructor throw.
-    return mPrice == null ? BigDecimal.ZERO : new BigDecimal(mPrice);
+    return parsePrice(mPrice);
   }
 
   @NonNull
   public BigDecimal getPriceExTax() {
-    return mPriceExTax == null ? BigDecimal.ZERO : new BigDecimal(mPriceExTax);
+    return parsePrice(mPriceExTax);
   }
 
   @NonNull
   public BigDecimal getOldPrice() {
-    return mOldPrice == null ? BigDecimal.ZERO : new BigDecimal(mOldPrice);
+    return parsePrice(mOldPrice);
   }
 
   @NonNull
   public BigDecimal getOldPriceExTax() {
-    return mOldPriceExTax == null ? BigDecimal.ZERO : new BigDecimal(mOldPriceExTax);
+    return parsePrice(mOldPriceExTax);
   }
 
   @Nullable
@@ -298,4 +297,13 @@
   public int hashCode() {
     return productId != null ? productId.hashCode() : 0;
   }
+
+  /**
+   * Parses a price string. A missing price becomes zero; a non-numeric one makes the BigDecimal
+   * constructor throw.
+   */
+  @NonNull
+  private static BigDecimal parsePrice(@Nullable String price) {
+    return price == null ? BigDecimal.ZERO : new BigDecimal(price);
+  }
 }
